The only way to create a ContextParcel is from a binder that wraps a Context. Code that already holds a Context in its own process has to wrap it first, just so that it can be unwrapped again, and the compiler cannot catch a wrong wrapped object. Let local code build one directly from a Context. Construction from a binder must keep working exactly as before.

The constructor takes the Context only as an IBinder. It copies name, useCache and useNetwork, then runs the binder through IObjectWrapper.Stub.asInterface and ObjectWrapper.unwrap and casts the result to Context. That suits the receiving side, where a binder is what comes out of a Parcel. It is awkward for the side that fills the object in before sending it: that code holds a plain Context, and the parameter forces it to produce a wrapper whose only purpose is to be opened again a moment later. The type information is lost on the way too, because an IBinder parameter accepts any binder, and the existing comment says that anything other than a wrapped Context ends in a ClassCastException.

I want a second public constructor that takes the Context itself, and I want the binder constructor to delegate to it. The unwrapping and cast become the first argument of the this(...) call, so the field assignments exist only once and the two ways in cannot drift apart. The alternative of a factory that wraps the Context and calls the present constructor would keep the pointless round trip inside the class. A builder would name the five flags at the call site, but it is a good deal more code than this need justifies.

The parameter order matters. If I simply swapped IBinder for Context in the fourth position, a caller passing a literal null there would face two equally applicable constructors and stop compiling. With Context first and name second, the second parameter is a String in one signature and a boolean in the other, so no argument list fits both. The flags keep their relative order: useCache, useNetwork, verbose, strict, cacheable.

Take a local caller with a Context called ctx, the name "probe", and the flags true, false, false, true, false. Today it has to wrap ctx and pass the wrapper between the second and third flag; the fields end up as useCache true, useNetwork false, verbose false, strict true, cacheable false. With the new constructor it passes ctx, "probe" and the five flags in that order, gets the same field values, and context is ctx itself with no unwrapping. For a binder that wraps a String, the binder constructor throws ClassCastException now and still does, since the same cast runs while the delegating arguments are evaluated. Handing a String to the new constructor in place of the Context does not compile at all.

I leave a null Context unchecked in the new constructor; it is stored as given, and the documentation should not promise otherwise. The header comment speaks of "the constructor" rebuilding the Context from a binder, which stops being accurate once there are two, so it needs rewording. A test should build one instance each way from the same Context and compare all seven fields, using flag values that differ between neighbours so that a swapped argument shows up, and should pin the ClassCastException for a binder wrapping something else.

@@ -1,7 +1,7 @@
 /*
- * Carries a name, a Context and five flags through a Parcel: the constructor rebuilds the Context
- * from a binder via ObjectWrapper, and writeToParcel emits the fields as numbered entries inside
- * one object header.
+ * Carries a name, a Context and five flags through a Parcel: one constructor rebuilds the Context
+ * from a binder via ObjectWrapper, the other takes a Context that is already at hand in this
+ * process, and writeToParcel emits the fields as numbered entries inside one object header.
  */
 package unnamed;
 
@@ -23,13 +23,27 @@
     public final boolean useNetwork;
     public final boolean verbose;
 
+    /**
+     * Rebuilds the parcel from its transported form, in which the Context arrives as a binder.
+     */
     public ContextParcel(String name, boolean useCache, boolean useNetwork, IBinder iBinder, boolean verbose, boolean strict, boolean cacheable) {
+        // The binder must wrap a Context; if it wraps anything else, the cast throws
+        // ClassCastException.
+        this((Context) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(iBinder)),
+                name, useCache, useNetwork, verbose, strict, cacheable);
+    }
+
+    /**
+     * Builds the parcel from a Context held in this process, with no binder involved. The Context
+     * is stored as given.
+     */
+    // The Context comes first, not in the binder's position, so that a null literal passed for
+    // the binder does not make the two constructors ambiguous.
+    public ContextParcel(Context context, String name, boolean useCache, boolean useNetwork, boolean verbose, boolean strict, boolean cacheable) {
         this.name = name;
         this.useCache = useCache;
         this.useNetwork = useNetwork;
-        // The binder must wrap a Context; if it wraps anything else, the cast throws
-        // ClassCastException.
-        this.context = (Context) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(iBinder));
+        this.context = context;
         this.verbose = verbose;
         this.strict = strict;
         this.cacheable = cacheable;
